When a decrypt call fails, for example on cipher text that was altered, truncated or made with another passphrase, the cipher object that the class reuses for every call is left as the failed doFinal left it. The Cipher contract says that after an exception the cipher may need resetting before it can be used again, yet nothing resets it. Depending on the provider, one bad input can therefore make every later decrypt on the same instance fail. The same applies to encrypt. A failed call should log and return null as it does now, but it must not spoil the calls that follow it.

The class builds two Cipher objects in its constructor, one for each direction, and reuses them for every call. That works because a successful doFinal resets the cipher to the state it had right after init. The comment in encrypt relies on exactly that. The javadoc of Cipher.doFinal is explicit that this holds only when the call finishes normally: if any exception is thrown, the cipher may need resetting before it can be used again. Neither encrypt nor decrypt does anything about that. They log the GeneralSecurityException and return null, and the cipher is left as it is.

Decrypt is where this matters in practice, because its input comes from outside. The comment there says that altered cipher text, or text made with another passphrase, usually fails the padding checks in doFinal. Take decrypt("AAAA"). Assuming MineRioBase64 is ordinary Base64, that decodes to three bytes. Three bytes is not a whole number of DES blocks, so doFinal should throw an IllegalBlockSizeException, which is a GeneralSecurityException. Today that is logged and null is returned, which is correct. But dcipher may now hold buffered input or a half-finished operation, depending on the provider. A following decrypt of genuine cipher text, say the output of encrypt("hello"), may then fail too, or come back wrong, instead of returning "hello". The instance is quietly damaged for the rest of its life.

The fix is to put the cipher back into its freshly initialised state whenever doFinal throws. The Cipher API offers only one way to do that: call init again with the same mode, key and parameters. So the key and the PBEParameterSpec can no longer be locals of the constructor. I keep them as fields, key and paramSpec, and the constructor assigns them instead of declaring locals. Nothing else in the constructor changes. The same salt and iteration count give the same key and parameters, so re-initialising produces byte-for-byte the same cipher behaviour. Cipher text made before a reset still decrypts after it, and nothing stored elsewhere is affected.

I could instead build a new Cipher for every call and drop the two fields altogether. That avoids stale state, but it changes how the class works far more than the problem needs. It also repeats getInstance on every call, which the existing comment in encrypt deliberately avoids. Re-initialising only on the failure path keeps the normal path exactly as it is.

The re-initialisation lives in one small private method, resetCipher, which takes the cipher and its mode. Both catch blocks for GeneralSecurityException call it, with ecipher and ENCRYPT_MODE in encrypt and with dcipher and DECRYPT_MODE in decrypt. The init call can itself throw a GeneralSecurityException. That is very unlikely here, because the same init succeeded in the constructor, but the method still catches it and logs it in the file's usual way with LOGGER.error. If it fails, the cipher stays as it was and the next call will probably fail and be logged as well. That is no worse than today.

The UnsupportedEncodingException branches need no reset. In encrypt, the getBytes call runs before doFinal, so the cipher is never touched. The new String call runs after a successful doFinal, which has already reset the cipher. Decrypt is the same: decoding the input happens before doFinal, and turning the result into UTF-8 text happens after it has succeeded. Only the GeneralSecurityException branches can follow a doFinal that stopped part-way, so only they reset.

The reset never finds a null cipher or key. It is reached only after doFinal on that cipher has thrown, so the cipher exists. The constructor assigns key and paramSpec before it creates either cipher, so they exist as well. If the constructor itself failed, behaviour stays exactly as today. I am not changing that path, because it is a different matter from the one this task is about.

What callers see does not change. Both methods still return null and log the same messages on failure, and both still return the same Base64 text or plain text on success. The only difference is that a failure no longer affects later calls on the same instance. Callers probably build a fresh DesEncrypter for each call at the moment, which hides the problem. Any code that keeps an instance around benefits directly.

The comments have to match the new behaviour. The class header currently says only that both methods log and return null. It gains a sentence that the cipher is set up again after it fails. The comment in encrypt claims that doFinal leaves the cipher ready for its next use, which is true only on success, so it now says so and points to the reset. The comment in decrypt about padding failures now says that the cipher is initialised again as well as that null is returned.

This does not make the class safe to use from several threads at once. Two threads sharing one instance could still interleave on a cipher, and a reset in one thread could cut across a doFinal in another. That was already the case, and it is a separate question from recovering after a single failed call.

A test should pin down the recovery. It should create one instance, encrypt "hello", and decrypt that cipher text once to confirm the round trip. It should then call decrypt with something that cannot be valid, such as "AAAA", and check that the result is null. Finally it should decrypt the original cipher text again on the same instance and expect "hello". A second case should check that an encrypt after a failed decrypt still produces the same cipher text as before, since encryption with a fixed salt is deterministic. A third could check that two failed decrypts in a row, with different lengths of garbage, both return null and leave the instance working.

@@ -3,7 +3,8 @@
  * PBEWithMD5AndDES key from the passphrase, using a fixed salt and iteration count, and sets up
  * one cipher for encrypting and one for decrypting. encrypt turns the string into UTF-8 bytes,
  * encrypts them and returns the result as Base64 ASCII text; decrypt does the same steps in
- * reverse. Both methods log any failure and return null.
+ * reverse. Both methods log any failure and return null; when the cipher itself fails, it is
+ * initialised again so that one bad call does not spoil the calls that follow it.
  */
 package uk.org.minerio.util;
 
@@ -45,11 +46,18 @@
     private Cipher ecipher;
     private Cipher dcipher;
 
+    /**
+     * Kept from the constructor so that a cipher can be initialised again after a failed
+     * doFinal.
+     */
+    private SecretKey key;
+    private AlgorithmParameterSpec paramSpec;
+
     public DesEncrypter(String passPhrase) {
         try {
             KeySpec keySpec = new PBEKeySpec(passPhrase.toCharArray(), SALT, ITERATION_COUNT);
-            SecretKey key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(keySpec);
-            AlgorithmParameterSpec paramSpec = new PBEParameterSpec(SALT, ITERATION_COUNT);
+            key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(keySpec);
+            paramSpec = new PBEParameterSpec(SALT, ITERATION_COUNT);
             // Takes the cipher algorithm from the key, so it matches the algorithm the factory
             // used.
             ecipher = Cipher.getInstance(key.getAlgorithm());
@@ -67,12 +75,13 @@
      */
     public String encrypt(String str) {
         try {
-            // doFinal leaves the cipher ready for its next use, so each call reuses the same
-            // Cipher object.
+            // A successful doFinal leaves the cipher ready for its next use, so each call reuses
+            // the same Cipher object; after a failure the cipher is initialised again below.
             byte[] enc = ecipher.doFinal(str.getBytes("UTF8"));
             return new String(MineRioBase64.encodeBase64(enc), "US-ASCII");
         } catch (GeneralSecurityException e) {
             LOGGER.error("Cannot encrypt", e);
+            resetCipher(ecipher, Cipher.ENCRYPT_MODE);
         } catch (UnsupportedEncodingException e) {
             LOGGER.error("Cannot encrypt", e);
         }
@@ -86,13 +95,30 @@
         try {
             byte[] dec = MineRioBase64.decodeBase64(str.getBytes("US-ASCII"));
             // Cipher text that was altered or made with another passphrase usually fails padding
-            // checks here; the error is logged and null is returned.
+            // checks here; the error is logged, the cipher is initialised again so later calls
+            // still work, and null is returned.
             return new String(dcipher.doFinal(dec), "UTF8");
         } catch (GeneralSecurityException e) {
             LOGGER.error("Cannot decrypt", e);
+            resetCipher(dcipher, Cipher.DECRYPT_MODE);
         } catch (UnsupportedEncodingException e) {
             LOGGER.error("Cannot decrypt", e);
         }
         return null;
     }
+
+    /**
+     * Initialises cipher again with the key and parameters from the constructor. A doFinal that
+     * throws may leave the cipher part-way through an operation, in which case later calls on it
+     * could fail as well; initialising it again puts it back into the state the constructor
+     * left it in. The key and parameters do not change, so earlier cipher text still decrypts.
+     */
+    private void resetCipher(Cipher cipher, int mode) {
+        try {
+            cipher.init(mode, key, paramSpec);
+        } catch (GeneralSecurityException e) {
+            // The cipher stays as it is; the next call will probably fail and be logged too.
+            LOGGER.error("Cannot reset the cipher", e);
+        }
+    }
 }
